Events tracked before configAndInit are not handled properly today. They go straight to the background worker, which builds them before the device properties exist and before the upload URL is set. They come out without device_id, os, app_version and the other device fields. Such events should wait in memory until the SDK is initialized. They should then be sent in their original order, each with its original time and sequence number, and with full device properties. The memory used while waiting must be bounded.

When any caller runs track or trackForUnity, the work ends in trackInternal. It copies publicProperties, stamps tag, name, event_index and time under the class lock, and submits a Runnable to Async. On the worker that Runnable adds logid, orientation and battery, then merges the caller's properties. It lays the result over a fresh copy of presetProperties and hands it to EventPost.commit. The class comment states the ordering guarantee: configAndInit queues initPresetProperties before app_start, so the single worker fills the device properties before any later event is built.

That guarantee only covers events tracked after configAndInit. Nothing in trackInternal looks at inited, and an app can call track before it initializes the SDK. This is easy to do when analytics setup is deferred or lives in another module. The event is then submitted at once. At that point presetProperties is still an empty JSONObject, because the only code that fills it is the task configAndInit queues. The event is built from that empty copy and lacks device_id, source, os, app_version, session_uuid, width, height and the rest. EventPost.setUrl has also not been called yet, so the commit probably has no target at all. Either way the event is lost or arrives as an orphan that cannot be tied to a device.

Take an example. An app calls setPublicProperty("channel", "a"), then track(ctx, "ui", "open", {"k":1}), then configAndInit(ctx, url, null). Today "open" gets event_index 1 and the time of the call. The worker then builds it as {"channel":"a","tag":"ui","name":"open","event_index":1,"time":…,"logid":…,"orientation":…,"battery":…,"k":1} with no device fields. app_start follows with event_index 2 and full device properties. After the change, "open" still gets event_index 1 and its original time, but it waits. During configAndInit the device-property task is queued first, then "open", then app_start with index 2. On the worker "open" is built after presetProperties is filled, so it carries device_id, os and the other device fields like every other event.

I hold the stamped events in a static list inside the class and release them from configAndInit. The stamping stays in trackInternal exactly as it is. I split the worker part out into a private submitEvent method that takes the context, the stamped object and the caller properties. trackInternal calls it directly once inited is true. The release path calls it for each held event. This keeps a single code path for completing an event, so held and live events get the same logid, orientation, battery and merge precedence.

I considered two alternatives. One is to let the worker Runnable itself wait until presetProperties is populated. That would block the single worker, and the init task sits behind it on that same worker, so it would deadlock. The other is to call initPresetProperties synchronously inside trackInternal when not inited. That does device I/O (IMEI, advertising ID, carrier) on the caller's thread and under the class lock. It also still leaves the URL unset. Holding the event until the one place that sets both the URL and the device properties is the only option that fixes both.

Ordering is the subtle part. The held events were numbered before app_start, so they have to reach the worker before app_start does. Otherwise event_index and commit order disagree. The release therefore sits right after the Async.submit of initPresetProperties and before the trackInternal call for app_start. Because Async runs tasks in order, the worker sees the device-property task, then every held event in call order, then app_start. I am updating the class comment and the inline comment in configAndInit to say so.

The next problem is the gap between configAndInit setting inited and releasing the list. Today inited is a plain static boolean, written in an unsynchronized method and never read by trackInternal. Suppose a track call on another thread slipped in after inited became true but before the release. It would go straight to the worker ahead of older held events. Or it could be appended to the list after the list had already been drained and then sit there forever. I make configAndInit a static synchronized method. It then shares the class lock with trackInternal, and inited is only read and written under that lock. trackInternal is already static synchronized and the lock is reentrant, so the app_start call inside configAndInit still works. Nothing on the worker waits for the lock while configAndInit holds it, so no deadlock is possible. A crash reported from the worker would at most wait briefly for init to finish.

The list has to be bounded. A misconfigured app that never calls configAndInit would otherwise grow the list for the whole process lifetime. I cap it at 100 events. Once the cap is reached, further pre-init events are dropped with a log line through TXALog.i, which the file already uses for the "already initialized" message. The capacity check comes before ++eventIndex. A dropped event therefore takes no sequence number, and the released events plus app_start stay numbered without gaps. I am updating the eventIndex comment to mention that.

A held event may wait a long time, so I copy what it keeps. The public-property snapshot and stamps are already a fresh object. The caller's properties object is not copied on the live path today, and I leave that path alone because its window is tiny. For a held event I copy the caller's object with the same toString round trip used for publicProperties. Otherwise changes the caller makes while waiting would leak into the event. I do this copy before stamping. If it throws JSONException, the event is dropped by track's existing catch without consuming an index. I also keep only context.getApplicationContext() rather than the caller's context, so a held event cannot pin an Activity. DeviceUtils.getBattery probably works the same with the application context, but that should be checked. A null context stays null, and the held event then gets no per-event battery, exactly as now.

Some fields on a held event are filled when it is released, not when it was tracked. These are logid, orientation, battery and the device properties. time and event_index still come from the call. The existing comment about time being taken at the call stays true, and I extend it to mention held events.

Configuration failure is an edge case. inited is still set before setup, and the comment says a second call returns early even if the first failed midway. If the cast to Application or ExceptionHandler.init throws, the release is never reached. The held events then stay in memory, bounded by the cap, just as the device-property task is never queued in that case today. I mention this in the comment on inited rather than inventing a retry.

Nothing changes for existing callers. ExceptionHandler and the lifecycle callbacks only exist after configAndInit has run, so their app_crash, app_end and app_resume calls always take the live path with a null context, as they do now. The event format, the keys sent and EventPost's protocol are untouched. The only observable differences are that pre-init events arrive complete after init instead of incomplete before it, and that more than 100 pre-init events are dropped with a log line.

The change needs java.util.List and java.util.ArrayList, plus a small private static nested class holding the context, the stamped object and the copied properties. A test should cover these cases. Two track calls before configAndInit should reach EventPost.commit after init with event_index 1 and 2, their original time values, and device_id present. app_start should carry index 3 and come after them. Mutating the caller's properties object before init should not change the held event. The 101st pre-init call should be dropped and not shift the index of app_start. Tracks after init should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Public entry point for event tracking. configAndInit sets up the upload URL, orientation
- * listener, lifecycle tracking and crash handler once, queues collection of device properties and
- * tracks app_start. Each tracked event is stamped synchronously with public properties, tag, name,
- * a sequence number and time. It is then completed on the single Async worker with per-event
- * fields and caller properties, laid over the device properties and passed to EventPost.commit.
- * Because that worker runs tasks in order, the device-property task queued at init runs before any
- * later event's task.
+ * listener, lifecycle tracking and crash handler once, queues collection of device properties,
+ * releases the events tracked before it was called and tracks app_start. Each tracked event is
+ * stamped synchronously with public properties, tag, name, a sequence number and time. Before
+ * initialization the stamped event is held in memory, up to a fixed limit. Once initialized it is
+ * completed on the single Async worker with per-event fields and caller properties, laid over the
+ * device properties and passed to EventPost.commit. Because that worker runs tasks in order, the
+ * device-property task queued at init runs before any held or later event's task.
  */
 package com.evsanor.xd.analytics;
 
@@ -17,7 +18,9 @@
 import com.evsanor.xd.analytics.util.GMSAdIDUtils;
 import com.evsanor.xd.analytics.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -47,14 +50,26 @@
 
     /**
      * Incremented under trackInternal's class lock, so events are numbered 1, 2, 3 in call order
-     * within the process.
+     * within the process. Events dropped while waiting for initialization take no number.
      */
     private static int eventIndex = 0;
 
     /**
      * SDK 是否初始化完
+     * Read and written only under the class lock shared by configAndInit and trackInternal.
      */
     private static boolean inited = false;
+
+    /**
+     * Most events held while waiting for configAndInit; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before configAndInit, in call order, released to the Async worker during
+     * initialization.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * 日志打印
@@ -82,6 +97,7 @@
 
     /**
      * Unity 调用上报方法
+     * Before configAndInitForUnity the event is held and sent once the SDK is initialized.
      *
      * @param context    context
      * @param tag        tag
@@ -102,6 +118,8 @@
 
     /**
      * 事件收集方法
+     * Before configAndInit the event is held, with its time and sequence number, and sent with
+     * full device properties once the SDK is initialized. Past the holding limit it is dropped.
      *
      * @param context    context
      * @param tag        tag
@@ -130,10 +148,11 @@
         configAndInit(context, url, propertiesJson);
     }
 
-    public static void configAndInit(final Context context, String url, JSONObject properties) {
+    public static synchronized void configAndInit(final Context context, String url, JSONObject properties) {
 
         // inited is set before any setup runs, so a second call returns early even if the first
-        // failed midway.
+        // failed midway. In that case events held before the first call stay held. The class lock
+        // keeps other threads' track calls out until the held events have been released.
         if (inited) {
             TXALog.i(TAG, "SDK has been initialized");
             return;
@@ -150,8 +169,8 @@
         // 初始化 catch crash
         ExceptionHandler.init();
 
-        // Queued before app_start, so on the single worker the device properties are filled before
-        // that event is built.
+        // Queued before the held events and app_start, so on the single worker the device
+        // properties are filled before any of those events is built.
         Async.submit(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +183,9 @@
             }
         });
 
+        // Held events were numbered before app_start, so they reach the worker ahead of it.
+        flushPendingEvents();
+
         try {
             trackInternal(context, "app", "app_start", properties);
         } catch (JSONException e) {
@@ -171,7 +193,21 @@
         }
     }
 
-    private static synchronized void trackInternal(final Context context, String tag, String name, final JSONObject properties) throws JSONException {
+    private static synchronized void trackInternal(Context context, String tag, String name, JSONObject properties) throws JSONException {
+        // Before initialization the event waits in memory; once the limit is reached further
+        // events are dropped without taking a sequence number.
+        if (!inited && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            TXALog.i(TAG, "SDK not initialized and " + MAX_PENDING_EVENTS + " events waiting, dropping " + name);
+            return;
+        }
+
+        // A held event keeps its own copy of the caller properties, so changes made to the
+        // caller's object while waiting for configAndInit do not reach it.
+        JSONObject heldProperties = null;
+        if (!inited && properties != null) {
+            heldProperties = new JSONObject(properties.toString());
+        }
+
         // String round-trip copy, so later setPublicProperty calls do not change an event already
         // queued.
         JSONObject theProperties = new JSONObject(publicProperties.toString());
@@ -179,9 +215,25 @@
         theProperties.put("tag", tag);
         theProperties.put("name", name);
         theProperties.put("event_index", ++eventIndex);
-        // Time is taken at the call, not when the worker builds the event.
+        // Time is taken at the call, not when the worker builds the event or when a held event is
+        // released.
         theProperties.put("time", System.currentTimeMillis());
 
+        if (!inited) {
+            // Only the application context is kept, so a held event does not pin an Activity.
+            // Per-event fields such as battery are read when the held event is released.
+            Context heldContext = context != null ? context.getApplicationContext() : null;
+            pendingEvents.add(new PendingEvent(heldContext, theProperties, heldProperties));
+            return;
+        }
+
+        submitEvent(context, theProperties, properties);
+    }
+
+    /**
+     * Completes one stamped event on the Async worker and passes it to EventPost.commit.
+     */
+    private static void submitEvent(final Context context, final JSONObject theProperties, final JSONObject properties) {
         Async.submit(new Runnable() {
             @Override
             public void run() {
@@ -214,6 +266,20 @@
     }
 
     /**
+     * Hands the events held before initialization to the Async worker in the order they were
+     * tracked. Called from configAndInit with the class lock held.
+     */
+    private static void flushPendingEvents() {
+        if (!pendingEvents.isEmpty()) {
+            TXALog.i(TAG, "Releasing " + pendingEvents.size() + " events tracked before initialization");
+        }
+        for (PendingEvent pending : pendingEvents) {
+            submitEvent(pending.context, pending.theProperties, pending.properties);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
      * Fills the shared static object once on the Async worker; events built later copy it.
      */
     private static void initPresetProperties(Context context) throws JSONException {
@@ -273,4 +339,19 @@
         }
     }
 
+    /**
+     * An event stamped before configAndInit, waiting to be completed on the Async worker.
+     */
+    private static class PendingEvent {
+        final Context context;
+        final JSONObject theProperties;
+        final JSONObject properties;
+
+        PendingEvent(Context context, JSONObject theProperties, JSONObject properties) {
+            this.context = context;
+            this.theProperties = theProperties;
+            this.properties = properties;
+        }
+    }
+
 }
